When the width combo is filled for a border whose width its style does not offer, the first width in the list gets selected, however far it is from the real one. A style 3 border at width 8 shows up as 2, and a very thick border also collapses to 2, so the dialog misstates the border and may well apply the wrong width. In that case the combo should select the offered width closest to the border's own, and the thinner one when two are equally close. Exact matches and the listed widths must stay as they are.

setSelectedFont fills the model with one Border2 per width in the style's array and tracks which entry to select in a local called index. That variable starts at 0 and moves only when font.width equals sizes[i] exactly. So an inexact width is never really handled: index keeps its initial value and the first entry wins by default. The comment inside the loop already admits as much with its style 3 example.

That default is a poor one because the first entry is also the thinnest. For style 3 the widths are 2, 4, 6, 12, 18 and 24. A border at width 8 selects 2 although 6 is right there, and a border at width 48 also selects 2 although 24 is the closest the style can do. The thicker the border, the worse the answer. BordersAndShadingDialog passes a border to this method for both of its width combos, so either of them can end up showing a hairline for a heavy border. Whatever the dialog then reads back from the combo is probably applied to the document, though I would have to check that in the dialog.

I want the fallback to be the closest offered width. With style 3 at width 8, the distances are 6, 4, 2, 4, 10 and 16, so index 2 is chosen and the combo shows 6. At width 48 the last entry is nearest and the combo shows 24. An exact match has distance 0, which nothing can beat while the widths in a list are distinct, so width 12 in style 3 still lands on index 3 and no separate equality check is needed.

Ties need a rule, because the gaps between widths are regular enough to produce them. Style 1 offers both 24 and 36, and a border at width 30 is 6 away from each; today it selects 2. I settle ties on the thinner width, so that border shows 24. A strict less-than comparison while walking forward gives this for free, provided each array is ascending. That becomes a real expectation on the table, so I note it where the widths are put into the map, for whoever adds a style later.

The other option I weigh is inserting the border's own width into the list as an extra entry. It would show the true value, but it would also offer widths that the table deliberately leaves out for that style, and after a change of style an odd width from the previous one could turn up in the list. Picking from the existing entries keeps the offered set exactly as it is. Arrays.binarySearch would also work on ascending data, but decoding its insertion point and comparing both neighbours is more code than a short scan over so few values.

The scan goes into a small private static helper that takes the widths and the wanted width and returns an index. The loop in setSelectedFont is then left with building entries only, and the selection is still a single setSelectedItem call after the list is complete. The helper starts from index 0 and compares from index 1 onward, so a style with only one width simply returns that entry.

Some things must not move. A null border and the styles 66535 and 0 still return before anything is rebuilt, and the dialog's construction with null still yields an empty model. The given border is only read, so its own width field keeps its value even when the selected entry carries a different one. I spell this out in a comment on the method, since a caller could otherwise assume the two always agree. The description at the top also says that the matching width is selected, and it needs the new fallback.

A test should pin down style 3 at 8 selecting 6, style 3 at 48 selecting 24, style 3 at 12 still selecting 12, and style 1 at 30 selecting 24 for the tie. Style 3 at width 0 should still give 2, because there the first entry really is the nearest. It is also worth asserting that the number of entries is the same before and after an inexact width, so nobody later turns the fallback into an insertion unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table from border style id to the widths offered for that style, and fills the
  * combo with one Border2 per width, copying every other property from the given border.
- * setSelectedFont rebuilds the entries and selects the one whose width matches, and setColor then
+ * setSelectedFont rebuilds the entries and selects the one whose width matches or, when the style
+ * does not offer that width, the nearest one, the thinner of two equally near. setColor then
  * recolours those entries in place. The constructor also goes through setSelectedFont, so a
  * rejected border leaves the list empty right after construction.
  */
@@ -27,7 +28,8 @@
 
     /* load sizes */
     static {
-        // put the applicable widths into map
+        // put the applicable widths into map, each list in ascending order: indexOfNearestSize
+        // settles a tie in favour of the earlier width, which is thereby the thinner one
         sizesByFont.put(Integer.valueOf(1), new int[] {2, 4, 6, 8, 12, 18, 24, 36, 48});
         // Lookups go by key only, so the order in which ids are inserted has no effect on getSizes
         // or setSelectedFont; an id not listed here, such as 2, yields null.
@@ -73,8 +75,14 @@
         return (int[]) sizesByFont.get(Integer.valueOf(fontID));
     }
 
+    /**
+     * Lists the widths of the border's style and selects the border's own width, or the nearest
+     * one offered when the style does not have it. The given border is not changed, so its width
+     * can differ from that of the selected entry.
+     * A null border, the styles 0 and 66535 and any style without widths leave the entries and
+     * the selection as they are.
+     */
     void setSelectedFont(Border2 font) {
-        int index = 0;
         if(font == null || font.style == 66535 || font.style == 0){
             return;
         }
@@ -86,13 +94,24 @@
         removeAllElements();
         for(int i = 0; i < sizes.length; i++){
             addElement(new Border2(font.style, sizes[i], font.space, font.shadow, font.frame, font.color));
-            // With no match, index stays 0 and the first width is chosen: style 3 at width 8 finds
-            // no 8 in {2, 4, 6, 12, 18, 24} and selects 2, while width 12 selects index 3.
-            if(font.width == sizes[i]){
-                index = i;
+        }
+        // Style 3 at width 8 finds no 8 in {2, 4, 6, 12, 18, 24} and selects 6, while width 12
+        // selects index 3.
+        setSelectedItem(getElementAt(indexOfNearestSize(sizes, font.width)));
+    }
+
+    /**
+     * Returns the index of the size closest to the given width; an exact match is always the
+     * closest. Of two sizes equally close the earlier one is taken.
+     */
+    private static int indexOfNearestSize(int[] sizes, int width) {
+        int nearest = 0;
+        for(int i = 1; i < sizes.length; i++){
+            if(Math.abs(sizes[i] - width) < Math.abs(sizes[nearest] - width)){
+                nearest = i;
             }
         }
-        setSelectedItem(getElementAt(index));
+        return nearest;
     }
 
     /**
